Commands run in the background are handed over as one string, which is cut at every run of whitespace. A file path or a filter text with a space in it therefore reaches ffmpeg as several broken arguments, and no quoting helps. Both background calls should also accept the program and its arguments as a ready list of strings, each passed on untouched, with an empty list treated as a command that fails to start. Commands given as one string must split as they do today. In the failure log, separators between arguments may appear as single spaces.

The class comment already admits the limit: the command is split on whitespace, so no argument may contain a space. The cause sits in start, which takes a single string and hands ProcessBuilder the result of cmd.trim().split("\\s+"). By that point the information about where one argument ends and the next begins is gone, and nothing further down can restore it.

A concrete case shows the damage. With the string "ffmpeg -i /sdcard/My Movies/a.mp4 out.gif" the present split yields five elements: ffmpeg, -i, /sdcard/My, Movies/a.mp4 and out.gif. ffmpeg is asked to open /sdcard/My, which is the wrong file, and gets a stray argument besides. Putting quotes around the path changes nothing useful, because the split ignores them and they arrive as literal characters stuck to the two halves.

The obvious alternative is to teach the splitter about quotes. I decide against it because it changes the meaning of strings that work today. ffmpeg filter descriptions have their own quoting rules, so a command may legitimately carry quote characters that must reach ffmpeg as they are. A quote-aware splitter would swallow them, and each caller would have to escape its paths correctly. A list has no such questions: one element is one argument.

So executeSimpleInBackground and executeInBackground each get a second form that takes a List<String>. The string forms stay, with the same names and parameters, and simply split and delegate. With the list ffmpeg, -i, /sdcard/My Movies/a.mp4, out.gif, the process receives exactly four elements and the path stays whole. The thread bodies exist only once per call, in the list form, so the two ways of giving a command cannot drift apart.

FfmpegService passes a concatenated string to both methods, one for chmod 111 and one for the ffmpeg run with -nostdin. Those calls keep compiling. The first passes an untyped lambda as its second argument, but the first argument is a String and only one of the two forms accepts that, so overload resolution has nothing to be unsure about. That service has to switch to the list form itself before it benefits from it, which is a separate step.

The splitting expression moves unchanged into a small helper, including the trim. "chmod 111  /data/ffmpeg", with two spaces before the path, gives three elements under the present lines and the same three under the new ones. What does move is the moment: the split now happens on the calling thread rather than inside the new one. For any real string that costs next to nothing and has no visible effect.

A list brings one hazard that a String does not have, since the caller can change it while the background thread is starting. Reading the caller's list inside the lambda would be a race, and somebody who builds a base list and reuses it for a second command would run into it. I therefore copy the list into args before the thread is created. The lambda captures only that copy, so whatever the caller does next has no influence on the process.

The empty list is the other new case. ProcessBuilder throws an IndexOutOfBoundsException when it starts with no elements, and the simple variant catches only IOException and InterruptedException. The exception would escape the thread, which on Android normally takes the app down, and the callback would probably never hear anything. I make start throw an IOException for an empty list, so it travels the same path as a program that cannot be launched.

That check does not affect the string form. Splitting an empty string gives an array holding one empty string, not an empty array, so the list has size one and goes to ProcessBuilder just as it does today. I leave null elements alone: a list with a null in it is a programming error, and guessing what the caller meant would only hide it.

The warning for a nonzero exit currently prints cmd, and in the list form there is no such string any more. Printing the list directly would add brackets and commas to a message that is a plain command line now. Joining args with single spaces through TextUtils keeps it readable. The double space from the chmod example would show up as one in the log, which is a small difference but a real one. The joined text also does not show where an argument with a space begins and ends, and I accept that for a log line.

The comments need care, because the sentence in the class comment becomes only half true. It should describe both forms and say that quotes and backslashes are not interpreted in either, since that is the first thing a reader will try. Each string method should point to its list counterpart, so that somebody with a path from user storage finds the right one. The remark about merging standard error stays, because redirectErrorStream(true) still applies to every process.

A test should pin down the argument boundaries first: run a small program that prints each argument on its own line, pass it an element containing a space, and expect one line for it. The same words in a single string should still give two lines. Next, an empty list should lead to a null result in the simple callback and to onFinish in the progress callback, rather than to a crash. Last, clearing the list right after the call should leave the running command unaffected.

@@ -1,19 +1,23 @@
 package com.renlario.stickman.features.share;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Runs shell commands as processes on background threads. The command is split on whitespace,
- * so no argument may contain a space. Standard error is merged into standard output, because
+ * Runs shell commands as processes on background threads. A command is given either as one
+ * string, which is split on whitespace so that no argument may contain a space, or as a list
+ * of arguments, which are passed to the process exactly as they are. Quotes and backslashes
+ * are not interpreted in either form. Standard error is merged into standard output, because
  * ffmpeg reports on stderr.
  */
 class CommandExecutor {
@@ -42,11 +46,25 @@
         void onFinish();
     }
 
+    /**
+     * Runs a command given as one string. It is split on whitespace, so use
+     * {@link #executeSimpleInBackground(List, SimpleCallback)} if an argument contains a space.
+     */
     static void executeSimpleInBackground(String cmd, SimpleCallback cb) {
+        executeSimpleInBackground(splitOnWhitespace(cmd), cb);
+    }
+
+    /**
+     * Runs a command given as the program followed by its arguments, one list element each.
+     * The elements may contain spaces. The list is copied, so the caller may change it
+     * afterwards. An empty list is treated as a command that could not run.
+     */
+    static void executeSimpleInBackground(List<String> command, SimpleCallback cb) {
+        List<String> args = new ArrayList<>(command);
         new Thread(() -> {
             List<String> result = new ArrayList<>();
             try {
-                Process process = start(cmd);
+                Process process = start(args);
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()))) {
                     String line;
@@ -55,7 +73,8 @@
                     }
                 }
                 if (process.waitFor() != 0) {
-                    Log.w(TAG, cmd + " exited with " + process.exitValue() + ": " + result);
+                    Log.w(TAG, TextUtils.join(" ", args) + " exited with " + process.exitValue()
+                            + ": " + result);
                     result = null;
                 }
             } catch (IOException | InterruptedException e) {
@@ -66,11 +85,26 @@
         }, TAG).start();
     }
 
+    /**
+     * Runs a command given as one string and reports its progress. It is split on whitespace,
+     * so use {@link #executeInBackground(List, ProgressCallback)} if an argument contains a
+     * space.
+     */
     static void executeInBackground(String cmd, ProgressCallback cb) {
+        executeInBackground(splitOnWhitespace(cmd), cb);
+    }
+
+    /**
+     * Runs a command given as the program followed by its arguments, one list element each, and
+     * reports its progress. The elements may contain spaces. The list is copied, so the caller
+     * may change it afterwards. An empty list is treated as a command that failed to start.
+     */
+    static void executeInBackground(List<String> command, ProgressCallback cb) {
+        List<String> args = new ArrayList<>(command);
         new Thread(() -> {
             Process process = null;
             try {
-                process = start(cmd);
+                process = start(args);
                 long frame = 0;
                 // readLine also splits on the carriage returns ffmpeg ends progress lines with.
                 try (BufferedReader reader = new BufferedReader(
@@ -99,8 +133,17 @@
         }, TAG).start();
     }
 
-    private static Process start(String cmd) throws IOException {
-        return new ProcessBuilder(cmd.trim().split("\\s+"))
+    private static List<String> splitOnWhitespace(String cmd) {
+        return Arrays.asList(cmd.trim().split("\\s+"));
+    }
+
+    private static Process start(List<String> command) throws IOException {
+        // ProcessBuilder throws an unchecked exception for an empty list. Report it like any
+        // other command that cannot be started, so that the callbacks are still called.
+        if (command.isEmpty()) {
+            throw new IOException("No program to run");
+        }
+        return new ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start();
     }
